Looking up a connection from a ConnectionFacade does more work than it needs to. getName and sameRepository run through the cached lookup on every call. That lookup copies every known workspace and baseline connection into a fresh list, asks for the workspace manager twice, and fetches the baseline connections even when a workspace connection already matches. getConnection, and the static overload, go straight to the workspace manager to open a connection even when it already holds a live one for the same item. The results should stay exactly as they are, but repeated calls should cost less.

Today getCachedConnection creates a new ArrayList on every call that finds nothing cached. It calls SCMPlatform.getWorkspaceManager(teamRepository) once to add all known workspace connections and a second time to add all known baseline connections. Only then does it walk the combined list and compare each candidate's item id with getContextHandle().getItemId(), a value it reads again on every pass. When the facade describes a workspace that the manager knows, the baseline list is still fetched and copied in full before the loop finds the match.

This matters because the method is not called just once. getName and sameRepository both start with getCachedConnection. When nothing matches, theConnection stays null, so every later call repeats the whole search. A facade that never matches a known connection, for example one built from a descriptor whose workspace has no open connection in this session, pays the full copy-and-scan cost every time its name is shown or its repository is compared. In views that label many shares, that is a hot path.

The search does not have to build anything. The two known-connection collections can be scanned in place, workspaces first and baselines second, and the baseline collection is only needed when the workspace scan finds nothing. I plan to put the scan in a small private static helper that takes a collection of any IConnection subtype together with the context handle. The helper returns the first connection whose context handle's item id equals the handle's item id, or null. Running it on the workspace collection and then, only on a miss, on the baseline collection keeps the order the present loop uses, and so keeps which connection wins if both kinds ever shared an item id. The workspace manager is looked up once and held in a local.

Inside the helper, the item id is read once and only when the collection is not empty. This is deliberate. The present loop calls getContextHandle().getItemId() only inside the loop body, so with a null handle and no known connections it returns null instead of throwing. If I read the item id once before any scan, that case would start throwing a NullPointerException. Reading it lazily per non-empty collection keeps the same behaviour. The comparison also keeps its direction: the candidate's item id is the receiver of equals, as it is now.

getConnection(IProgressMonitor) has a related cost. After confirming the repository is resolved and logged in, it goes straight to workspaceManager.getWorkspaceConnection or getBaselineConnection. Those calls probably fetch the item from the server before handing back a connection, even when the manager already holds one for that item. Checking the manager's known connections of the matching kind first avoids that round trip. The instance method and the static getConnection(ITeamRepository, IContextHandle, IProgressMonitor) do the same dispatch on the handle type. I plan to move that dispatch into one private static method that both call. It tries the known connections of the handle's own kind and opens one only when none match.

Here I search only the kind that matches the handle, unlike getCachedConnection, which searches both. getConnection has always opened a workspace connection for a workspace handle and a baseline connection for a baseline handle. Matching on the kind keeps its result of the same kind it returned before, so getWorkspaceConnection's instanceof check behaves as it does now. A handle of any other kind still ends in null. The logged-in check and the null-repository check stay in front of the lookup, so a logged-out repository still makes getConnection return null without touching the manager. The SubMonitor is still created and mon.done() still runs. The fast path simply does no work on the monitor before done.

I also considered checking the instance's own theConnection before converting the monitor, or skipping the cached search in getName when the handle is a full IWorkspace. Both change things a caller can notice. The first changes how the caller's monitor is driven. The second could give a stale item name instead of the live connection's name. I leave both as they are. Caching a negative result in getCachedConnection is also out, because connections can become known later, and the current contract is that a later call searches again.

Two examples. Take a facade for a workspace with a connection already open, where the manager knows three workspace connections and two baseline connections. Now getCachedConnection builds a five-element list, looks up the manager twice and stops at the matching workspace entry. With the change, it looks up the manager once, scans at most the three workspace connections in place and never asks for the baselines. The connection stored in theConnection is the same. For a facade whose item matches nothing, both versions return null and leave theConnection null. The old one still builds and scans the five-element list; the new one scans the two collections in place. On getConnection with that open workspace, the old path asks the manager to open the connection. The new path returns the known instance directly, which is probably the same instance the manager would have returned.

The static getConnection's doc comment says it opens a connection without caching it. That is still true in the sense that nothing is stored, but it can now return a connection the manager already holds, so I reword it. The header comment at the top describes getConnection as opening a workspace or baseline connection. It needs to mention the reuse of a known connection first. The ArrayList and List imports are no longer used once the copy goes away, and Collection is needed for the helper's parameter type.

Known exceptions still behave the same. getCachedConnection keeps its try around the whole search, so a TeamRepositoryException from getTeamRepository or from the manager still returns null. getConnection still catches a resolver failure and returns null, while exceptions from opening the connection propagate as before. The private dispatcher declares TeamRepositoryException because the open calls may throw it.

For tests, I want to pin down several things. getCachedConnection returns the same workspace connection as before and still prefers a workspace match over a baseline match with the same item id. A miss leaves theConnection null and searches again next time. A null handle with no known connections still returns null. getConnection returns a known connection of the matching kind without calling the manager's open method. It still opens one when none is known. It still returns null for a logged-out repository or an unrecognised handle type.

@@ -2,7 +2,8 @@
  * ConnectionFacade describes an SCM connection by repository id, repository URI and context
  * handle, and keeps the live IConnection once it is found. The repository is always reached
  * through an IRepositoryResolver. getConnection resolves the repository, requires it to be logged
- * in, and opens a workspace or baseline connection. getCachedConnection only searches the
+ * in, reuses a known connection of the handle's kind if the workspace manager has one, and
+ * otherwise opens a workspace or baseline connection. getCachedConnection only searches the
  * connections the workspace manager already knows. Both store what they find in theConnection,
  * which later calls reuse. getName and sameRepository go through the cached path, so they never
  * open a new connection.
@@ -25,8 +26,7 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -133,12 +133,9 @@
 
             IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repo);
 
-            // A handle of any other kind leaves theConnection null, and null is returned.
-            if (connectionHandle instanceof IWorkspaceHandle) {
-                theConnection = workspaceManager.getWorkspaceConnection((IWorkspaceHandle) connectionHandle, mon);
-            } else if (connectionHandle instanceof IBaselineHandle) {
-                theConnection = workspaceManager.getBaselineConnection((IBaselineHandle) connectionHandle, mon);
-            }
+            // A known connection of the handle's kind is reused before one is opened. A handle of
+            // any other kind leaves theConnection null, and null is returned.
+            theConnection = openConnection(workspaceManager, connectionHandle, mon);
         }
         mon.done();
         return theConnection;
@@ -157,22 +154,21 @@
         // matches, theConnection stays null, so a later call searches again.
         if (theConnection == null) {
             try {
-                List<IConnection> knownConnections = new ArrayList<IConnection>();
                 ITeamRepository teamRepository = getTeamRepository();
                 if (teamRepository == null)
                     return null;
                 
-                knownConnections.addAll(SCMPlatform.getWorkspaceManager(teamRepository).knownWorkspaceConnections());
-                knownConnections.addAll(SCMPlatform.getWorkspaceManager(teamRepository).knownBaselineConnections());
-                
-                for (IConnection c : knownConnections) {
-                    // Only item ids are compared here; the repository of the candidate connection
-                    // is not checked.
-                    if (c.getContextHandle().getItemId().equals(getContextHandle().getItemId())) {
-                        // We've found the connection
-                        theConnection = c;
-                        break;
-                    }
+                // The known connections are scanned in place, and the baseline connections are
+                // only fetched when no workspace connection matches.
+                IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepository);
+                // Only item ids are compared here; the repository of the candidate connection
+                // is not checked.
+                IConnection found = findKnownConnection(workspaceManager.knownWorkspaceConnections(), getContextHandle());
+                if (found == null)
+                    found = findKnownConnection(workspaceManager.knownBaselineConnections(), getContextHandle());
+                if (found != null) {
+                    // We've found the connection
+                    theConnection = found;
                 }
             } catch (TeamRepositoryException e) {
                 return null;
@@ -237,19 +233,52 @@
     }
 
     /**
-     * Opens a connection without caching it; returns null for handles that are neither workspace
-     * nor baseline handles.
+     * Returns a connection without caching it, reusing one the workspace manager already knows
+     * and opening one otherwise; returns null for handles that are neither workspace nor baseline
+     * handles.
      */
     public static IConnection getConnection(ITeamRepository teamRepository, IContextHandle connectionHandle, IProgressMonitor mon) throws TeamRepositoryException {
         IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(teamRepository);
         
-        if (connectionHandle instanceof IWorkspaceHandle)
+        return openConnection(workspaceManager, connectionHandle, mon);
+    }
+
+    /**
+     * Looks for a known connection of the handle's own kind first, which spares fetching the item
+     * again, and opens one only when none matches.
+     */
+    private static IConnection openConnection(IWorkspaceManager workspaceManager, IContextHandle connectionHandle, IProgressMonitor mon) throws TeamRepositoryException {
+        if (connectionHandle instanceof IWorkspaceHandle) {
+            IConnection known = findKnownConnection(workspaceManager.knownWorkspaceConnections(), connectionHandle);
+            if (known != null)
+                return known;
             return workspaceManager.getWorkspaceConnection((IWorkspaceHandle)connectionHandle, mon);
-        
-        if (connectionHandle instanceof IBaselineHandle)
+        }
+        
+        if (connectionHandle instanceof IBaselineHandle) {
+            IConnection known = findKnownConnection(workspaceManager.knownBaselineConnections(), connectionHandle);
+            if (known != null)
+                return known;
             return workspaceManager.getBaselineConnection((IBaselineHandle)connectionHandle, mon);
+        }
 
         return null;
     }
 
+    /**
+     * Returns the first connection whose context handle has the same item id as the given handle,
+     * or null. The item id is read once, and only when there is a connection to compare with.
+     */
+    private static IConnection findKnownConnection(Collection<? extends IConnection> connections, IContextHandle connectionHandle) {
+        if (connections.isEmpty())
+            return null;
+        
+        UUID itemId = connectionHandle.getItemId();
+        for (IConnection c : connections) {
+            if (c.getContextHandle().getItemId().equals(itemId))
+                return c;
+        }
+        return null;
+    }
+
 }
